The alert list only displays records. Tapping or long-pressing a row does nothing, and the hosting screen has no way to learn which alert the user picked. The warning screen should be able to react to a row, for example to open the alert's details or its location, without rebuilding the list itself. It should be told about both taps and long presses, with the record and its position. Screens that never ask for this must keep working exactly as today, and existing construction of the adapter must not change.

Today the adapter is purely presentational. `onCreateViewHolder` inflates the row layout, the `ViewHolder` constructor looks up the three text views and the divider, and `onBindViewHolder` fills in address, time and content. Nothing in these lines registers any listener on `itemView`, so a row swallows no touches and reports none. The activity that creates the adapter with `new WarmInfoLVAdapter(this, datas)` therefore can't act on a selected alert. For an alert list that is a real gap, because the natural next step after reading "something happened at this address" is to look at that specific alert.

RecyclerView leaves click handling to the adapter, unlike the older list widgets that had item click callbacks built in. So the adapter has to supply it. I want an optional listener that the screen sets after construction. The constructor signature stays as it is, and the call in the activity compiles and behaves the same. If no listener is set, taps simply do nothing, which is today's behaviour.

The listener gets two callbacks, one for a tap and one for a long press. Each receives the `WarmInfoInfo` and its adapter position. Passing the record saves the caller from indexing into its own list. Passing the position lets it scroll or change that row later. The long-press callback returns a boolean that is handed straight back to `setOnLongClickListener`. A screen can then decline a long press and let the system treat it as unconsumed. With no listener set, the long-press handler returns false, so a long press is not consumed, as now.

I'm wiring the listeners once in the `ViewHolder` constructor, not in `onBindViewHolder`. The bind method already runs for every row that scrolls into view. Creating new listener objects there each time would be wasteful, and it would capture the bind-time `position`, which goes stale once items are inserted or removed above the row. In the holder, the handlers ask for `getAdapterPosition()` at the moment of the touch. That reflects the current data position. `ViewHolder` is a non-static inner class, so the handlers can read the adapter's `warmInfoInfos` list and listener field directly, just as the holder is already tied to the adapter. Reading the field at touch time also means a listener set or replaced after the rows are created still takes effect.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. Second, the activity owns the list passed in, so it may shrink the list before it notifies the adapter. Both handlers therefore ignore the touch when the position is `NO_POSITION` or not below `warmInfoInfos.size()`. That keeps `warmInfoInfos.get(position)` from throwing. A tap during that short window is dropped rather than delivered with the wrong record.

Here is a concrete case with three alerts, where the second has a null address and shows "正在获取...". Today, tapping the second row has no effect. With the listener set, the tap calls `onItemClick` with the second `WarmInfoInfo` and position 1. Its address is still null there, because the placeholder only exists as display text. The caller sees the real record, not the placeholder. A long press on the third row calls `onItemLongClick` with that record and position 2, and whatever the callback returns becomes the long-click result. With no listener set, the tap still does nothing and the long press returns false.

The rest of the binding stays as it is. The address placeholder, the divider toggling for the last row and the text assignments are untouched. The inflation with a null root also stays, since changing it would alter row layout and has nothing to do with this feature. The header comment says what the adapter does, so I'm extending it to mention that touches go to an optional listener. I'm doing the same for the `ViewHolder` comment, which currently only says the holder looks up its views. No new imports are needed, because `View` and `RecyclerView` are already imported and the listener is a nested interface.

Nothing else in the program has to change for this to compile. The activity can start using the feature by calling the new setter whenever it wants. The names other code could rely on, the class, its constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, are unchanged.

A test should check four things. A tap on a bound row delivers the record at that position and the same index. A long press passes the listener's return value through. With no listener, a tap does nothing and a long press returns false. A touch is ignored when the holder's adapter position is `NO_POSITION` or past the end of the list. A further case should replace the listener after the holders exist and check that the new one receives the next tap.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with alert records, each showing time, content and address. A blank or null
  * address is replaced by a placeholder. The divider view is hidden on the final row only.
+ * Taps and long presses on a row are passed, with the record and its position, to an optional
+ * listener set by the hosting screen.
  */
 package gps.sft.com.ui.adapter;
 
@@ -23,10 +25,19 @@
 
     private LayoutInflater inflater;
     private List<WarmInfoInfo> warmInfoInfos;
+    private OnWarmItemClickListener onItemClickListener;
 
     public WarmInfoLVAdapter(Context context, List<WarmInfoInfo> warmInfoInfos){
         this.warmInfoInfos = warmInfoInfos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on alert rows. Pass null to stop
+     * receiving them; rows then ignore taps and do not consume long presses.
+     */
+    public void setOnItemClickListener(OnWarmItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Holds the three text views and the divider, looked up once per inflated row.
+     * Holds the three text views and the divider, looked up once per inflated row, and forwards
+     * touches on the row to the adapter's listener using the row's current position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView warm_time_tv;
@@ -83,6 +95,43 @@
             warm_introduce_tv = itemView.findViewById(R.id.warm_introduce_tv);
             warm_location_tv = itemView.findViewById(R.id.warm_location_tv);
             lin_view = itemView.findViewById(R.id.line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= warmInfoInfos.size()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(warmInfoInfos.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= warmInfoInfos.size()){
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(warmInfoInfos.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives touches on alert rows.
+     */
+    public interface OnWarmItemClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onItemClick(WarmInfoInfo warmInfoInfo, int position);
+
+        /**
+         * Called when a row is long-pressed. Returns true if the long press was handled.
+         */
+        boolean onItemLongClick(WarmInfoInfo warmInfoInfo, int position);
+    }
 }
